The auto-reply page treats any touch of the form as an unsaved change. If someone flips the switch and flips it back, or types a character and deletes it, the save button stays enabled. Leaving the page then still brings up the "unsaved changes" dialog, even though nothing differs from the stored setting.

The save button and the exit prompt should reflect whether the switch, reply text or video actually differ from the setting that was last loaded or saved. Undoing a change should return the page to its clean state. Before the setting has loaded, changes should still count as edits, as they do today.

Right now enableSaveButton is a one-way latch. Every path that reacts to the user funnels into it: onTextChanged, onCheckedChanged, the remove button and the video pick in onActivityResult. It unconditionally sets edited to true and turns the right title button into an enabled blue save button. Only onFreshData clears edited again, and that runs only when the presenter delivers a loaded or saved model. So the flag records "something happened", not "something is different".

This is why reverting does not help. Take a stored setting with the switch off. Tapping the toggle calls onCheckedChanged, which sets edited to true. Tapping it again calls onCheckedChanged again, and edited stays true. The form is now identical to what the server holds, yet the save button is live and onBackPressed, which branches on edited, shows the two-button exit dialog. Typing into the text field and deleting the character again has the same effect, because the text watcher fires on both changes.

The fix I want is to let edited mean "differs from the last known setting". For that the fragment needs a snapshot of what it last filled the form with. The natural place to take it is the end of onFreshData. By then the switch, text and any video have been applied from the model, with the listeners detached so nothing counted as an edit. I record the switch flag via getEnable, the text via getText, and videoUrl with null normalised to an empty string. I also set a flag saying a snapshot exists.

onFreshResultData ends by calling onFreshData, so after a successful save the snapshot automatically moves to the newly saved values. I take the snapshot from what the form shows rather than from the raw model fields. An empty video_url leaves the current video fields untouched in onFreshData, and the comparison should be against what the user actually sees.

A new hasUnsavedChanges method compares the current switch, text and video URL with the snapshot. It returns true whenever no snapshot has been recorded yet. The toggle is clickable before the presenter answers, and in that window I keep today's behaviour of treating any change as an edit rather than comparing against empty defaults. enableSaveButton keeps its name and call sites but becomes a re-evaluation. It sets edited from hasUnsavedChanges. When that is true, it shows the enabled blue save button exactly as before. When it is false, it clears the right text and disables the button, matching the empty text disableEditing leaves and the disabled state initView leaves behind. I considered adding a separate "refresh" method and leaving enableSaveButton alone. Every caller already means "the user changed something, update the save state", though, so changing its body keeps the call sites simple.

Two callers need reordering because the comparison reads the fields. The remove button currently calls enableSaveButton before clearing videoUrl, preUrl and the sizes, so the check would still see the old video. It now clears first and evaluates afterwards. onActivityResult likewise called enableSaveButton before showVideo. It now calls showVideo first, since showVideo stores the new videoUrl synchronously before it defers the player load to the layout listener. onTextChanged is already fine: the Editable holds the new text when the watcher runs. onCheckedChanged is fine too, because the button's checked state is updated before the listener fires.

On video equality, I only compare the URL. The cover, dimensions and duration always travel with it through showVideo and the remove button. A picked video gets a local video_path as its URL, which never equals a server URL. So picking any video after a load always counts as a change, and that is correct because the presenter would upload it. Removing a stored video sets videoUrl to an empty string, which differs from a stored non-empty URL, so the change registers. If no video was stored, the snapshot is already empty and removal after adding returns to clean.

Two worked examples. First, a loaded setting has enable 0, text "thanks" and no video. The user turns the switch on and then off again. Today edited ends at true and the save button is enabled. With the snapshot, the second onCheckedChanged sees getEnable 0 against savedEnable 0 and "thanks" against "thanks", so edited becomes false and the button goes empty and disabled. Second, from the same state the user turns the switch on, taps edit and changes the text to "thanks!". That gives enable 1 against 0, so edited is true and the blue save button appears, exactly as now. onBackPressed needs no change of its own, because it already reads edited.

Several comments now describe the old latch and must be mended: the class summary that says enableSaveButton raises the flag, the doc on edited, the remove button and picker comments about ordering, and the remarks in onTextChanged and onCheckedChanged. Text beyond 200 characters still goes through the same check. It will almost always differ from the snapshot, so behaviour there is effectively unchanged. A test should pin down four cases: toggling twice after a load leaves edited false and the button disabled; typing and deleting one character does the same; removing a loaded video marks edited; and a toggle before any onFreshData still marks edited.

@@ -6,7 +6,8 @@
  * to save, and the saved result arrives through onFreshResultData, which animates a result icon
  * and reloads the form. The presenter reads the form through getEnable, getText and the video
  * getters, whose fields showVideo fills and the remove button clears. User changes go through
- * enableSaveButton, which raises the edited flag that onBackPressed checks before leaving.
+ * enableSaveButton, which sets the edited flag that onBackPressed checks before leaving to whether
+ * the form differs from the setting last loaded or saved through onFreshData.
  */
 package com.bramevo.international.ui.mine.fragment;
 
@@ -154,9 +155,23 @@
     public int level;
 
     /**
-     * 是否编辑过（操作过自动回复的设置开关，文案，视频等任意会保存的项在编辑过后记作true，退出时再决策是否保存提示）
+     * 是否编辑过（自动回复的设置开关，文案，视频等任意会保存的项与最近一次加载或保存的设置不同时记作true，退出时再决策是否保存提示）
      */
     public boolean edited = false;
+
+    /**
+     * Whether onFreshData has recorded a loaded or saved setting to compare against; until then
+     * every change counts as an edit.
+     */
+    public boolean savedLoaded = false;
+
+    /**
+     * Switch flag, reply text and video URL of the setting last loaded or saved, as the form
+     * showed them right after onFreshData.
+     */
+    public int savedEnable;
+    public String savedText = "";
+    public String savedVideoUrl = "";
 
     /**
      * 请求结果显示（带动画）
@@ -322,18 +337,18 @@
             layout.setVisibility(View.GONE);
         }
 
-        // Works only while the switch is on. It marks the form edited, clears every video field so
-        // the presenter saves no video, swaps back to the add-video row, and pauses then destroys
-        // the player.
+        // Works only while the switch is on. It clears every video field so the presenter saves no
+        // video, then checks the form against the saved setting, swaps back to the add-video row,
+        // and pauses then destroys the player.
         removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 移除当前添加视频
                 if (autoReplyToggle.isChecked()) {
-                    enableSaveButton();
                     videoUrl = preUrl = "";
                     videoHeight = videoWidth = 0;
                     videoTime = 0;
+                    enableSaveButton();
                     videoTitleLayout.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.GONE);
                     videoView.onPause();
@@ -394,6 +409,13 @@
         if (!TextUtils.isEmpty(model.video_url)) {
             showVideo(model.video_url, model.video_cover_url, model.video_width, model.video_height, model.video_time_long);
         }
+
+        // Remembers what the form now shows, so later changes are compared against it and a
+        // change that is undone again no longer counts as an edit.
+        savedEnable = getEnable();
+        savedText = getText();
+        savedVideoUrl = videoUrl == null ? "" : videoUrl;
+        savedLoaded = true;
     }
 
     /**
@@ -636,13 +658,34 @@
      * 内容变化，enable显蓝
      */
     public final void enableSaveButton() {
-        // Every user change lands here: the edited flag is set for onBackPressed, and the right
-        // title button becomes an enabled blue save button.
-        edited = true;
-
-        titleBar.setRightText(R.string.auto_reply_save);
-        titleBar.setRightEnabled(true);
-        titleBar.setRightTextColor(R.color.common_blue);
+        // Every user change lands here. The edited flag for onBackPressed follows whether the form
+        // differs from the last loaded or saved setting; when it does, the right title button
+        // becomes an enabled blue save button, otherwise it goes back to its empty, disabled state.
+        edited = hasUnsavedChanges();
+
+        if (edited) {
+            titleBar.setRightText(R.string.auto_reply_save);
+            titleBar.setRightEnabled(true);
+            titleBar.setRightTextColor(R.color.common_blue);
+        } else {
+            titleBar.setRightText("");
+            titleBar.setRightEnabled(false);
+        }
+    }
+
+    /**
+     * 当前开关、文案或视频是否与最近一次加载或保存的设置不同
+     */
+    public final boolean hasUnsavedChanges() {
+        // Before any setting has been loaded there is nothing to compare with, so every change
+        // counts.
+        if (!savedLoaded) {
+            return true;
+        }
+        String currentVideoUrl = videoUrl == null ? "" : videoUrl;
+        return getEnable() != savedEnable
+                || !getText().equals(savedText)
+                || !currentVideoUrl.equals(savedVideoUrl);
     }
 
     /**
@@ -672,8 +715,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Beyond 200 characters the counter keeps its last value; the change still marks the form
-        // edited.
+        // Beyond 200 characters the counter keeps its last value; the change is still checked
+        // against the saved setting.
         if (charSequence.length() <= 200) {
             textNumber.setText(charSequence.length() + "/200");
         }
@@ -682,7 +725,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Marks the form edited and restyles the controls for the new switch state.
+        // Checks the form against the saved setting and restyles the controls for the new switch
+        // state.
         enableSaveButton();
         updateEditStyle(b);
         // Removing and then adding the watcher leaves this fragment registered as a text watcher
@@ -711,9 +755,9 @@
                 int videoWeight = data.getIntExtra("video_weight", 0);
                 int videoHeight = data.getIntExtra("video_height", 0);
                 // The picker's local video_path becomes videoUrl and video_weight is passed as the
-                // width; the form is marked edited before the video is shown.
+                // width; the video is shown first so the edited check compares the new video.
+                showVideo(videoPath, videoPic, videoWeight, videoHeight, videoDuration);
                 enableSaveButton();
-                showVideo(videoPath, videoPic, videoWeight, videoHeight, videoDuration);
             }
         }
     }
